Searching for a coin on the deposit coin screen does not hold together. If the user opens a coin from the search results and comes back, the full list is shown although the search text is still in the box. Close matches are not put first, a stray space around the text finds nothing, and recent picks and the letter index stay on screen during a search. A search should stay in force until the text is cleared, list the closest names first from the top, ignore outer spaces and hide the recent picks and letter index meanwhile.

The coin list is drawn from two places that know nothing of each other. The callback of `searchView.onTextInputListener` filters `depositCoinListFlow.value` by the typed text and passes the result to `adapterDeposit`. The collector passes every non-empty emission to the same adapter without looking at the search text at all. Whichever of the two runs last decides what the user sees.

That matters because the collector does not run only once. It goes through `flowWithLifecycle(lifecycle)`, which stops collecting when the screen is stopped and starts again when the screen is started. The code reads `.value` from the flow, so it is a state flow, and a new collection receives the current value at once. A user who types "eth", opens a coin and returns therefore gets the full list back, while the search box probably still says "eth".

The order of the results is a second weakness. The filter keeps every coin whose `coin_name` contains the text, and `CoinSortUtils.sortWithdrawCoinList` then orders them as it orders the full list, which is probably by letter. Take the names AETHX, ETH, ETHW and WETH with the text "eth". All four pass the filter, and under a letter order AETHX stands above ETH, although ETH is exactly what was typed.

Outer spaces are the third gap. The callback uses the text as it arrives, so "eth " with a trailing space becomes "ETH " and is looked up as a substring. The name "ETH" does not contain it, so the user gets no ETH row. Some keyboards add a space after a suggestion, so this is easy to run into.

The cause of the main problem is that the search text exists only inside the callback. I keep it in a field, `searchQuery`, already trimmed, and let both the callback and the collector draw through one function, `showCoinList`. The function reads the flow's current value, as the callback does today, and applies whatever search is running. An emission then cannot undo a search, because no path to the adapter ignores the field.

The smaller alternative is to repeat the filter inside the collector. That would cure the return case, but it leaves two copies of the matching rule, and the ranking would have to be written twice as well. Skipping emissions while a search is running is worse, because a list that arrives after the user has started typing would not be shown until the text changes again. A single drawing function avoids both.

For the ranking I use `matchRank`, which gives 0 for an equal name, 1 for a name that starts with the query, 2 for a name that only contains it, and null for no match. The null doubles as the filter condition, so filter and order cannot disagree. Case is ignored in all three comparisons, which keeps the present behaviour for ordinary coin names. A coin without a name gives null and stays out of the results, as it does now.

The ranking has to come after `sortWithdrawCoinList`, since that utility would otherwise put the coins back into its own order. Kotlin's `sortedBy` is stable, so coins of the same rank keep the order the utility gave them. For the four names above, ETH gets 0, ETHW gets 1, and AETHX and WETH both get 2. The list becomes ETH, ETHW, AETHX, WETH. With an empty query the ranking is skipped and the sorted full list goes to the adapter as before.

Ranked results are no longer in letter order, so the letter index on the side has little meaning during a search. I hide it in `updateSearchMode`, together with its tips view, in case a finger is still on a letter when the text changes. I choose `INVISIBLE` rather than `GONE`, because the list may be laid out against the index and should not change its width. When the search ends, only the index becomes visible again, since the tips view belongs to a touch in progress. The layout probably shows the index by default, which still has to be checked.

The recent picks need the same care. `refreshHistory` currently decides the visibility of `clHistory` from the stored JSON alone, and the header comment says the history is reloaded on every resume. If only the search callback hid the panel, returning from the chain screen would bring it back in the middle of a search. So I take the two visibility calls out of `refreshHistory` and let it finish with `updateSearchMode`, which hides the panel when a search is running or when nothing is stored. Without a search this gives the same result as today, because the test on `LocalData.searchCoinHistory` is the same one.

The callback acts only when the trimmed text differs from `searchQuery`. Typing a space after "eth" therefore leaves the results and their scroll position alone. On a real change it also scrolls `recyclerCoin` to position 0, because the closest match now stands first and a list scrolled far down would hide it. The collector does not scroll, since a returning user should not be moved for no reason. Clearing the text also goes to the top, now of the full list.

Some cases stay as they are. The collector still ignores a null or empty emission, so the previous rows remain in that case. If a search matches nothing, the adapter receives an empty list, and I add no message for it. If the user types before the coins have loaded, `showCoinList` works on whatever the flow holds, and the first non-empty emission then arrives already filtered. The stored history keeps its format, and `saveData` does not change. The asset and contract screens open this screen with nothing but its class, so they are not affected.

One thing depends on code elsewhere. If `SelectDepositCoinAdapter` draws letter headings by comparing neighbouring rows, a letter can appear twice in ranked results, for example when an exact match on E is followed by weaker matches that begin with A and then E. That would be cosmetic and limited to searches, but it still has to be checked on the screen.

A test should pin down the order first: "eth" over AETHX, ETH, ETHW, WETH and BTC gives ETH, ETHW, AETHX, WETH, assuming the utility sorts by letter. The text " eth " must give the same rows. A test should then stop and restart the screen with "eth" typed, and expect the filtered rows, with history and index still hidden. Clearing the text must bring back the full list and the index, and the history panel only when something is stored.

@@ -2,7 +2,8 @@
  * Lets the user pick a coin to deposit, from a searchable, letter-indexed list or from a grid of
  * recently picked coins. The view model fills depositCoinListFlow, which is collected while the
  * screen is at least started, sorted by CoinSortUtils and shown in adapterDeposit. Search text
- * filters the flow's current value rather than the adapter's data. Recent picks are stored as a
+ * filters the flow's current value rather than the adapter's data, puts the closest names first
+ * and hides the recent picks and the letter index until it is cleared. Recent picks are stored as a
  * JSON array in LocalData.searchCoinHistory, reloaded on every resume and rewritten by saveData. A
  * pick either returns the coin to the caller or, after checking the deposit permission data
  * fetched on resume, opens SelectDepositChainActivity.
@@ -38,6 +39,11 @@
     private val binding by lazy { ActivityDeposieSelectCoinBinding.inflate(layoutInflater) }
     private val coinHistoryAdapter by lazy { CoinHistoryGridListAdapter() }
     private var historyList: ArrayList<WithdrawCoinBean> = arrayListOf()
+    /**
+     * The search text without outer spaces, empty when no search is running. It is kept here so
+     * that every redraw of the list or the history follows it, not only a keystroke.
+     */
+    private var searchQuery: String = ""
     override fun getContentView(): View = binding.root
     private val viewModel by lazy { AssetViewModel() }
     internal val adapterDeposit by lazy { SelectDepositCoinAdapter() }
@@ -74,18 +80,24 @@
             finish()
         }
         binding.searchView.onTextInputListener {
-            // Case-insensitive substring match on coin_name, so typing "eth" keeps both "ETH" and
-            // "WETH"; empty text restores the full list.
-            val list = if (it.isNotEmpty()) viewModel.depositCoinListFlow.value?.filter { bean -> bean?.coin_name?.uppercase()?.contains(it.uppercase()) == true }
-            else viewModel.depositCoinListFlow.value
-            adapterDeposit.setNewData(CoinSortUtils.sortWithdrawCoinList(list))
+            val query = it.trim()
+            // Typing only outer spaces leaves the results and their scroll position alone.
+            if (query != searchQuery) {
+                searchQuery = query
+                updateSearchMode()
+                showCoinList()
+                // The closest match stands first, so show the list from its top.
+                binding.recyclerCoin.scrollToPosition(0)
+            }
         }
 
         lifecycleScope.launch {
             viewModel.depositCoinListFlow.flowWithLifecycle(lifecycle).collect {
                 // A null or empty emission leaves the previous list on screen.
                 if (!it.isNullOrEmpty()) {
-                    adapterDeposit.setNewData(CoinSortUtils.sortWithdrawCoinList(it))
+                    // The current value is emitted again whenever the screen is restarted, so a
+                    // running search has to be applied here as well.
+                    showCoinList()
                 }
             }
         }
@@ -157,10 +169,8 @@
     private fun refreshHistory() {
         val historyJson = LocalData.searchCoinHistory
         if (historyJson.isEmpty()) {
-            binding.clHistory.gone()
             historyList.clear()
         } else {
-            binding.clHistory.visibility()
             // Replaces historyList with the parsed list, so later saveData calls work on what was
             // stored.
             historyList = Gson().fromJson(
@@ -172,6 +182,63 @@
         BaseUtils.initGridRecyclerView(this, binding.textRecyclerview, 4)
         binding.textRecyclerview.adapter = coinHistoryAdapter
         coinHistoryAdapter.setNewData(historyList)
+        updateSearchMode()
+    }
+
+    /**
+     * Hides the recent picks and the letter index while a search is running and brings them back
+     * once it ends. The recent picks also stay hidden when none are stored.
+     */
+    private fun updateSearchMode() {
+        val searching = searchQuery.isNotEmpty()
+        if (searching || LocalData.searchCoinHistory.isEmpty()) {
+            binding.clHistory.gone()
+        } else {
+            binding.clHistory.visibility()
+        }
+        // Search results are ordered by closeness, not by letter, so the index is of no use then.
+        // INVISIBLE keeps its space, so the list does not change its width.
+        if (searching) {
+            binding.quickSideBarView.visibility = View.INVISIBLE
+            binding.quickSideBarTipsView.visibility = View.INVISIBLE
+        } else {
+            binding.quickSideBarView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the coins that match searchQuery, or all coins when it is empty. The search box and
+     * the flow collector both draw the list through here, so an emission cannot undo a search.
+     */
+    private fun showCoinList() {
+        val query = searchQuery
+        val coins = viewModel.depositCoinListFlow.value
+        if (query.isEmpty()) {
+            adapterDeposit.setNewData(CoinSortUtils.sortWithdrawCoinList(coins))
+            return
+        }
+        val matches = coins?.filter { bean -> matchRank(bean?.coin_name, query) != null }
+        // Ranked after CoinSortUtils, which would undo the ranking; sortedBy is stable, so coins
+        // of the same rank keep the order CoinSortUtils gave them.
+        val ranked = CoinSortUtils.sortWithdrawCoinList(matches)
+            ?.sortedBy { bean -> matchRank(bean?.coin_name, query) }
+            ?.toMutableList()
+        adapterDeposit.setNewData(ranked)
+    }
+
+    /**
+     * Tells how closely coinName matches query, ignoring case: 0 for the same name, 1 when the
+     * name starts with the query, 2 when it only contains it, null when it does not match. For
+     * "eth" that is 0 for "ETH", 1 for "ETHW", 2 for "WETH" and null for "BTC".
+     */
+    private fun matchRank(coinName: String?, query: String): Int? {
+        return when {
+            coinName == null -> null
+            coinName.equals(query, ignoreCase = true) -> 0
+            coinName.startsWith(query, ignoreCase = true) -> 1
+            coinName.contains(query, ignoreCase = true) -> 2
+            else -> null
+        }
     }
 
     // Moves the coin to the front of the search history and stores at most 20 entries
